The handle under a basic room's sub-room list says only that more room types can be shown. While the list is capped, the user cannot tell whether tapping it reveals one more room or a dozen. When the total number of sub-rooms is known, the collapsed handle should also show how many rooms are still hidden. Screens that do not supply a total must look exactly as they do today. The expanded state, the icons and the click behaviour must not change.

Today `bindView` picks one of two fixed labels. If `roomSection.getShowCount()` equals `Integer.MAX_VALUE`, the handle shows the collapse text and its icon. Otherwise it shows the `hotel_look_all_style_rooms` string and the other icon. The item holds only the fragment, the `RoomExpandState` and the list adapter. Nothing in it knows how many sub-rooms the section really has, so the collapsed label cannot say how much is behind it. That missing piece of information is the gap.

The item needs an optional total room count. I keep the existing four-argument constructor, because the detail fragment builds the item that way and must keep compiling and behaving the same. That constructor delegates to a new five-argument one, passing an `UNKNOWN_ROOM_COUNT` sentinel of -1. A creator that knows the count can pass it up front. A package-private `setTotalRoomCount` lets the fragment update it later, for example when the room data reloads after the item was built. The field is therefore not final, unlike the other three.

The hidden count is derived rather than stored. A new `getHiddenRoomCount` returns 0 in three cases: the total is negative (unknown), the show count is `Integer.MAX_VALUE` (everything is visible), or the total does not exceed the show count. Otherwise it returns the total minus the show count. Deriving it from `getShowCount()` at bind time is the point. The click listener flips the show count between `HotelDetailFragment2.expandRoomThreshold` and `Integer.MAX_VALUE` and then calls `notifyDataSetChanged` on both adapters. The handle is probably rebound right after each toggle, so a derived value stays correct with no extra bookkeeping in the listener. A stored hidden count would need the listener to maintain it, and that file is outside this change.

The label itself is built by a small `appendHiddenCount` helper, used only in the else branch. It returns the look-all string unchanged when the hidden count is 0. Otherwise it appends " (n)". I considered a new formatted string resource, but that would mean inventing a resource. Appending the number in code keeps the existing translated text exactly as it is, and the number needs no translation. The collapse branch and both drawables stay untouched. So do the bounds setup and the `setCompoundDrawables` call that follow.

Some examples, taking the threshold as 3. A section of 7 rooms, built with the new constructor and collapsed, has show count 3. Today it reads just the look-all text. With the change it reads the look-all text followed by " (4)". After a tap the show count becomes `Integer.MAX_VALUE`: both before and after the change the collapse text appears, and `getHiddenRoomCount` returns 0. Now take an item built through the old four-argument constructor, collapsed at show count 3. The total is -1, the helper returns the label as is, and the output matches today's character for character.

Edge cases matter too. A total equal to or below the show count, such as exactly 3 rooms with 3 shown, yields 0 hidden rooms. Then no "(0)" appears. A section that small probably never gets a handle anyway, but the guard costs nothing.

The class header comment says any count other than `Integer.MAX_VALUE` shows the look-all text. That is still true, but it no longer tells the whole story, so I extend it to mention the appended hidden count when the total is known. The new field, the helper and the getter each get a short comment in the file's existing style.

A test should pin down four things. First, an item without a total keeps the plain look-all label. Second, a total of 7 with a show count of 3 gives a hidden count of 4 and the suffixed label. Third, a show count of `Integer.MAX_VALUE` gives 0 and the collapse label. Fourth, a total not above the show count gives 0 and no suffix. `getHiddenRoomCount` is package-private, so the count logic can be checked without inflating the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the handle that expands or collapses a basic room's sub-room list. The label and the
  * right-hand icon depend on the room section's show count. Integer.MAX_VALUE means every row is
- * shown, so the collapse text appears; any other count shows the look-all text. Clicks go to a
+ * shown, so the collapse text appears; any other count shows the look-all text, followed by the
+ * number of rooms still hidden when the total room count is known. Clicks go to a
  * SubRoomExpandClickListener built with this item, through which it can reach the section state
  * and the list adapter.
  */
@@ -28,11 +29,30 @@
     final RoomExpandState roomSection;
     final SectionAdapter listAdapter;
     
+    /**
+     * Marks a total room count that the creator did not supply.
+     */
+    static final int UNKNOWN_ROOM_COUNT = -1;
+    /**
+     * Number of sub-rooms in the section, or UNKNOWN_ROOM_COUNT. Only used to tell the user how
+     * many rooms the look-all handle would reveal.
+     */
+    private int totalRoomCount;
+    
     SubRoomExpandItem(final HotelDetailFragment2 fragment, final CharSequence title, final RoomExpandState roomSection, final SectionAdapter listAdapter) {
+        this(fragment, title, roomSection, listAdapter, UNKNOWN_ROOM_COUNT);
+    }
+    
+    SubRoomExpandItem(final HotelDetailFragment2 fragment, final CharSequence title, final RoomExpandState roomSection, final SectionAdapter listAdapter, final int totalRoomCount) {
         super(title);
         this.fragment = fragment;
         this.roomSection = roomSection;
         this.listAdapter = listAdapter;
+        this.totalRoomCount = totalRoomCount;
+    }
+    
+    void setTotalRoomCount(final int totalRoomCount) {
+        this.totalRoomCount = totalRoomCount;
     }
     
     @Override
@@ -52,7 +72,7 @@
             drawable = this.fragment.getActivity().getResources().getDrawable(2130838347);
         }
         else {
-            text = HotelCommonUtil.getString(R.string.hotel_look_all_style_rooms);
+            text = this.appendHiddenCount(HotelCommonUtil.getString(R.string.hotel_look_all_style_rooms));
             drawable = this.fragment.getActivity().getResources().getDrawable(2130838352);
         }
         textView.setText(text);
@@ -62,6 +82,27 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
     
+    /**
+     * Number of rooms hidden under the current show count. It is 0 when the total is unknown,
+     * when every row is shown, or when the total does not exceed the show count.
+     */
+    int getHiddenRoomCount() {
+        final int showCount = this.roomSection.getShowCount();
+        if (this.totalRoomCount < 0 || showCount == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, this.totalRoomCount - showCount);
+    }
+    
+    // Appends " (n)" for n hidden rooms; the label stays unchanged when nothing is hidden.
+    private String appendHiddenCount(final String label) {
+        final int hiddenCount = this.getHiddenRoomCount();
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (" + hiddenCount + ")";
+    }
+    
     @Override
     protected View inflateView() {
         // Inflated without a parent view, using the fragment's activity as the context.
